The title, icon and body of a custom dialog are settled when it is built. The platform's title call has no visible effect afterwards, there is no way to replace the HTML body, and a dialog that starts without an icon never shows one even if an icon type is set later. A screen whose message changes must dismiss the dialog and build another.

Let callers change all three on an existing dialog, open or not. An empty title or body should disappear, and a later non-empty one should come back. Dialogs that are only constructed must look as they do today.

The constructor is the only place that puts text into this dialog. It hides the title label when the title is empty and otherwise sets its text, and it fills the body through a local variable that is gone once the constructor returns. Nothing keeps hold of the body views, so a later change would force a caller to know the layout ids and repeat the HTML and link handling.

The title has a subtler trap. The class extends Dialog, so it already inherits setTitle, and a caller may reasonably try it. But the constructor requests Window.FEATURE_NO_TITLE, so the window has no title bar, and the title people see is a TextView inside the custom layout that the inherited method knows nothing about. The call compiles, runs and changes nothing on screen. That is worse than a missing method, because it looks as though it should work.

The icon is half there. setDialogImage is public and its comment says NONE hides the image, but nothing at the top of the method makes the image visible before a type is applied. Once NONE has been used, a later ABOUT sets a drawable on a view that stays GONE. This is reachable in practice: the share dialog is built with NONE, so any icon set on it afterwards would be invisible.

For the title I override setTitle(CharSequence) instead of inventing a second name. Callers already know the platform method, and the variant taking a string resource passes through the CharSequence one, so both begin to work together. The override still calls super, so whatever the window does with its own title goes on as before, and then it updates the label.

The constructor should not go through that override. Today it only touches the label and never sets a window title, and a window title can be picked up by accessibility services. So the label logic goes into a small private method, showTitle, which the constructor calls directly and setTitle calls after super. A dialog that is only constructed therefore gets no window title that it lacks now.

The empty check keeps using Utils.isNullOrEmpty, so that later calls and the constructor agree on what counts as empty. Its argument is a String here, while setTitle receives a CharSequence, so I convert for the check only and pass null through as null. The label itself still receives the CharSequence, which means a styled title keeps its spans.

For the body there is no platform method to reuse, so I add setBody, taking the same HTML string as the constructor. A non-empty value is rendered with Html.fromHtml, gets the link movement method and makes the body layout visible; an empty one hides the layout. Hiding the layout and not just the text matters, because otherwise any padding or background belonging to the container would be left behind as an empty box.

The two body views become fields, and the moment they are looked up matters. The present lookup comes after the stub is inflated, and I keep it there. The ids probably belong to the outer layout, but they could equally sit in the layout the caller supplies, and an earlier lookup would then find nothing. If they do live in a supplied layout, setBody only works for dialogs whose layout has them, just as a non-empty constructor body does now; that is worth checking in the layout resources.

The constructor also keeps its own condition around the body and calls setBody only for a non-empty one. Calling it unconditionally would be shorter, but it would actively hide the container for an empty body, where today the constructor leaves it in whatever state the layout declares. It is most likely hidden there already, yet there is no need to depend on that. The share dialog, which passes null, follows exactly this path and sees no difference.

Take a dialog built with the title "Share", type NONE and a null body. Under the present code, setTitle("Error") leaves "Share" on screen, and setDialogImage with ERROR leaves the image hidden. Under the new code the label reads "Error" and the icon appears, because the image is made visible before the switch and only NONE hides it again. A following setBody("<b>Failed</b>") shows the body container with "Failed" in bold, and setBody(null) hides it once more. Likewise setTitle("") hides the label and setTitle("Done") restores it, which is why the non-empty branch has to set VISIBLE explicitly and not just the text.

I considered a way to swap the supplied layout too and decided against it. A ViewStub replaces itself when it is inflated, so a second inflation would need a different container, and callers already wire listeners to what getInflatedLayout returns. Exchanging that view under them would silently drop those listeners. The constructor comment says that this one part is fixed. Replacing the whole dialog, as callers must do now, remains possible, but it loses the open window for what is only a change of text.

Tests should pin down the transitions more than the single states: title to empty and back, body from null to text to null, and NONE followed by each of the other types. One case should go through the string resource form of setTitle to confirm that it reaches the label. Another should construct dialogs with and without a title and body and check the visibilities against today's, since every existing caller relies on the constructor alone for these. None of them has to change: the constructor signature, setDialogImage and the enum keep their shape.

@@ -3,6 +3,8 @@
  * screen_custom_dialog layout. The constructor sets an optional title, an icon chosen by
  * DIALOG_IMAGE_TYPE, a caller-supplied layout inflated into a ViewStub, and an optional HTML body.
  * Callers get the inflated layout through getInflatedLayout to wire up its own views.
+ * Title, icon and body can be replaced later through setTitle, setDialogImage and setBody, also
+ * while the dialog is showing.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -25,6 +27,8 @@
     private TextView mLblCustomDialogTitle;
     private View mInflatedLayout;
     private ImageView mImageViewDialog;
+    private View mCustomDialogBodyLayout;
+    private TextView mLblDialogTextInfo;
     private ButtonsDelegate mButtonsDelegate;
 
     /**
@@ -38,6 +42,12 @@
         ERROR, ABOUT, LOGO, NONE
     }
 
+    /**
+     * @param title          title text, hidden when null or empty
+     * @param dialogType     icon to show, or NONE for no icon
+     * @param body           HTML text, shown only when not empty
+     * @param inflatedLayout layout resource inflated into the stub; it cannot be replaced later
+     */
     public CustomDialog(Context context, String title, DIALOG_IMAGE_TYPE dialogType, String body, int inflatedLayout) {
         super(context);
         // Window features must be requested before setContentView, so this call has to come first.
@@ -51,22 +61,51 @@
         mImageViewDialog = (ImageView) findViewById(R.id.dialog_image);
         mStubCustomDialog = (ViewStub) findViewById(R.id.stubCustomDialog);
         // Custom title
-        if (Utils.isNullOrEmpty(title)) {
-            mLblCustomDialogTitle.setVisibility(View.GONE);
-        } else {
-            mLblCustomDialogTitle.setText(title);
-        }
+        showTitle(title);
         // Set the dialog type
         setDialogImage(dialogType);
         // Get the layout and display it
         mStubCustomDialog.setLayoutResource(inflatedLayout);
         mInflatedLayout = mStubCustomDialog.inflate();
+        // Looked up after the inflation, so that body views inside the inflated layout are found too.
+        mCustomDialogBodyLayout = findViewById(R.id.custom_dialog_body_layout);
+        mLblDialogTextInfo = (TextView) findViewById(R.id.lblDialogTextInfo);
         // check the dialog information
         if (!Utils.isNullOrEmpty(body)) {
-            findViewById(R.id.custom_dialog_body_layout).setVisibility(View.VISIBLE);
-            TextView txtInformation = (TextView) findViewById(R.id.lblDialogTextInfo);
-            txtInformation.setText(Html.fromHtml(body));
-            txtInformation.setMovementMethod(LinkMovementMethod.getInstance());
+            setBody(body);
+        }
+    }
+
+    /**
+     * Replaces the title shown in the layout. The window has no title bar of its own, so the
+     * inherited method alone would change nothing on screen. A null or empty title hides the label.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (Utils.isNullOrEmpty(title == null ? null : title.toString())) {
+            mLblCustomDialogTitle.setVisibility(View.GONE);
+        } else {
+            mLblCustomDialogTitle.setText(title);
+            mLblCustomDialogTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the body with the given HTML text, keeping its links clickable. A null or empty
+     * body hides the whole body area.
+     */
+    public void setBody(String body) {
+        if (Utils.isNullOrEmpty(body)) {
+            mCustomDialogBodyLayout.setVisibility(View.GONE);
+        } else {
+            mLblDialogTextInfo.setText(Html.fromHtml(body));
+            mLblDialogTextInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            mCustomDialogBodyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,10 +114,12 @@
     }
 
     /**
-     * NONE hides the image instead of setting a drawable. The color filter is applied in every
-     * case, so all icons are tinted with app_hint_color.
+     * NONE hides the image instead of setting a drawable; every other type shows it again. The
+     * color filter is applied in every case, so all icons are tinted with app_hint_color.
      */
     public void setDialogImage(DIALOG_IMAGE_TYPE dialogType) {
+        // An earlier NONE may have hidden the image.
+        mImageViewDialog.setVisibility(View.VISIBLE);
         switch (dialogType) {
             case ABOUT:
                 mImageViewDialog.setImageResource(R.drawable.icon_about);
